In the wrong-question list, an entry whose type is not single choice, multiple choice or true/false shows its number stuck directly to the title, so a title that starts with digits reads as a different number. Every entry's number should be clearly separated from its title, whatever its type.

The title text is the position plus one, then a local string called type, then the question's title. That string starts out empty and is only filled when getI_type() is 1, 2 or 3. The enumeration mark "、" that separates the number from what follows sits inside each of those three tag strings. The separator therefore belongs to the tag instead of to the number, and any other type value loses both at once. Having no tag for such an entry is deliberate, as the comment there says; losing the separator looks like a side effect of how the strings are written.

With position 4, type 0 and the title "2020年的目标", the present lines produce "52020年的目标", which reads as a single number. With the separator always placed after the number, the same entry becomes "5、2020年的目标". An entry at position 0 with type 1 and the title "下列正确的是" gives "1、(单选) 下列正确的是" both before and after, because the mark only moves out of the tag and the trailing space stays in it.

I could initialise type to "、" and leave the three tags alone, which fixes the symptom, but then the separator is spelled in four places and the next new type can drop it again. I prefer to write it once, where the title is assembled, and let a small private method answer only which tag belongs to a type. That method keeps the mapping of 1, 2 and 3 and returns an empty string for everything else, so untagged entries stay untagged. The comment about the mapping moves with it.

Nothing changes for WrongSubjectActivityNew, which builds the adapter from a list and itself. Whether the server really sends other type values still has to be checked, but the existing fallthrough already allows for them. A test should pin the exact title for each of the three known types and for one unknown type whose title begins with a digit.

@@ -63,17 +63,9 @@
             holder = (WrongSubjectNewViewHolder) convertView.getTag();
         }
 
-        String type = "";
-        // Type tags follow the same mapping: 1 single, 2 multiple, 3 true/false, and anything else
-        // none. The number shown is the position plus one.
-        if (bean.getI_type() == 1) {
-            type = "、(单选) ";
-        } else if (bean.getI_type() == 2) {
-            type = "、(多选) ";
-        } else if (bean.getI_type() == 3) {
-            type = "、(判断) ";
-        }
-        holder.tv_testTitle.setText((position + 1) + type + bean.getS_title());
+        // The number shown is the position plus one. The separator always follows it, so a title
+        // without a type tag does not run into the number.
+        holder.tv_testTitle.setText((position + 1) + "、" + getTypeTag(bean.getI_type()) + bean.getS_title());
 
         String s_answers = bean.getS_answers();
         // An empty answer or "0" means unanswered. Otherwise the answer is upper-cased, so "ac"
@@ -109,6 +101,18 @@
     }
 
 
+    // Type tags: 1 single, 2 multiple, 3 true/false, and anything else none.
+    private static String getTypeTag(int type) {
+        if (type == 1) {
+            return "(单选) ";
+        } else if (type == 2) {
+            return "(多选) ";
+        } else if (type == 3) {
+            return "(判断) ";
+        }
+        return "";
+    }
+
     private static class WrongSubjectNewViewHolder {
         @ViewInject(R.id.tv_testtitle)
         private TextView tv_testTitle;
